The picked-photo provider that the editor tests install can only answer one way: a single row with the file path in the DATA column. A real media provider can also return a cursor with no rows when the picture is gone, or no cursor at all when it fails. So no editor test can cover a pick that cannot be resolved. Tests need a way to choose each of these answers and to check that the editor really asked the provider. The choice must not leak from one test into the next.

Today `PickedPhotos` has one static field, `path`, and its `query` always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA`. It adds one row holding that path, whatever uri, projection or selection it is given. The editor tests install it over `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`. One editor test sets `PickedPhotos.path` to a real file first. The other installs the provider itself before it saves. `assertASaveAfterTheFirstFails` also installs it, and relies on `insert` returning null so that a save fails.

That covers the case where the picked photo is a local file. A phone's media provider does not always answer like that. For a picture that has been deleted since it was picked, the cursor comes back empty. When the provider cannot be reached, the resolver hands back null. An editor that reads the DATA column probably does `moveToFirst` and `getString`, and those two cases are where it would throw or fall back. Right now no test can reach them, because the fake provider never produces them.

The change has three parts, all in the provider or in the kit's setup. The provider gets a small nested enum, `PickedPhotos.Answer`, with `PATH`, `NO_ROW` and `NO_CURSOR`, and a static `answer` field that defaults to `PATH`. It also gets a static counter, `queries`, which goes up on every query. The counter matters for the missing cases. A test that expects the editor to cope with an empty cursor has to know the editor actually asked. If the editor took the photo from `Global` and never queried, the test would pass for the wrong reason.

I considered using the existing `path` field to signal absence, for example by treating a null path as "no row". That would change what current callers get. One test installs the provider without setting `path` in the lines I know of, and today a null path yields one row with a null DATA value. That is also what the real provider returns for a picture with no local file, so it is a separate case worth keeping. An explicit answer keeps all three meanings apart and leaves the null-path row exactly as it is.

An enum is better than two booleans such as "found" and "reachable", because those would allow a meaningless combination. It reads clearly at the call site, for example `servePickedPhoto(path, PickedPhotos.Answer.NO_ROW)`. I keep it inside `PickedPhotos` because it only describes that provider.

Take a path of "/sdcard/Pictures/p.jpg" as an example. Under the present lines, any query returns a cursor with `getCount()` of 1 and that string in DATA. Under the new lines with `answer` at `PATH`, the result is the same and `queries` becomes 1. With `NO_ROW`, the cursor still has the DATA column, so `getColumnIndex` works, but `getCount()` is 0 and `moveToFirst()` is false. With `NO_CURSOR`, `query` returns null. The resolver probably passes that null straight to the editor, since Robolectric calls the installed provider directly.

Static state is the main risk. `answer` and `queries` live on the class, so a test that sets `NO_ROW` would make every later test in the same JVM see missing photos. Each editor test starts by calling `withPhoto` to put a bitmap in `Global`, so that is the natural place to put `answer` back to `PATH` and `queries` back to 0. I do not reset `path` there. One test sets `path` itself, and I cannot be sure that always happens after `withPhoto`. Clearing it could turn a working setup into a null row. The doc comment of `withPhoto` has to say that it now also restores the provider's answer.

Tests also need one obvious way to install the provider in a chosen state instead of poking three fields and calling `setupContentProvider`. I add `servePickedPhoto(String path)` for the usual case. Its companion `servePickedPhoto(String path, PickedPhotos.Answer answer)` sets `path` and `answer`, zeroes `queries` and installs the provider over `MediaStore.AUTHORITY`. Zeroing the count at install means a test can assert on it without tracking queries from earlier steps. The existing direct uses of `path` and `setupContentProvider` still compile and behave as before, since the fields keep their names and the default answer is the old behaviour.

`assertASaveAfterTheFirstFails` stays as it is. It installs the provider only to make `insert` fail. Saving probably does not query, and the provider's answer does not matter to it. Routing it through the new helper would also reset `path`, which is not this change's business.

In the `NO_ROW` case the empty cursor keeps the same single DATA column rather than having no columns. A real empty result still carries the projection's columns. An editor that calls `getColumnIndexOrThrow` before moving the cursor should reach the "no row" branch, not die on a missing column. That is the behaviour the option is meant to exercise. The `PATH` branch keeps building its cursor exactly as now, and the switch's default covers it, so nothing about the present answer changes.

The doc comment on `PickedPhotos` has to grow, because "serves the picked photo's file path" is no longer all it does. The `queries` field gets a short comment saying when it is zeroed, since that depends on going through `servePickedPhoto` or `withPhoto`. A test that calls `setupContentProvider` directly keeps whatever count was left. A caller who cares should use the helper.

The tests that would use this are for each editor opened from a pick. With `NO_ROW`, the editor should show its failure handling and not crash, and `queries` should be at least 1. With `NO_CURSOR`, the same should hold. With `PATH` and a real file, the current assertions should pass unchanged, which shows the default did not move.

@@ -44,9 +44,22 @@
     private EditorTestKit() {
     }
 
-    /** Serves the picked photo's file path in the DATA column, as the media provider does. */
+    /** Serves the picked photo's file path in the DATA column, as the media provider does, or answers as it does for a photo it cannot serve. */
     public static class PickedPhotos extends ContentProvider {
+        /** How the provider answers a query for the picked photo. */
+        public enum Answer {
+            /** One row whose DATA column holds the path, as for a photo in local storage. */
+            PATH,
+            /** A cursor without rows, as for a photo the media provider no longer knows. */
+            NO_ROW,
+            /** No cursor at all, as when the provider cannot be reached. */
+            NO_CURSOR
+        }
+
         public static String path;
+        public static Answer answer = Answer.PATH;
+        /** How many queries the provider has answered since servePickedPhoto or withPhoto last set it up. */
+        public static int queries;
 
         @Override
         public boolean onCreate() {
@@ -55,9 +68,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
-            return cursor;
+            queries++;
+            switch (answer) {
+                case NO_CURSOR:
+                    return null;
+                case NO_ROW:
+                    return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                default:
+                    MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                    cursor.addRow(new Object[]{path});
+                    return cursor;
+            }
         }
 
         @Override
@@ -81,14 +102,32 @@
         }
     }
 
-    /** Grants the editors' permissions and leaves a photo of this size and colour in Global, as HomeScreen does. */
+    /**
+     * Grants the editors' permissions and leaves a photo of this size and colour in Global, as HomeScreen does.
+     * It also puts PickedPhotos back to answering with the path and clears its count of queries, so no answer leaks from another test.
+     */
     public static Global withPhoto(int width, int height, int color) {
+        PickedPhotos.answer = PickedPhotos.Answer.PATH;
+        PickedPhotos.queries = 0;
         Global app = (Global) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         app.setBitmap(photo);
         return app;
+    }
+
+    /** Installs PickedPhotos as the media provider, serving this path for the picked photo. */
+    public static void servePickedPhoto(String path) {
+        servePickedPhoto(path, PickedPhotos.Answer.PATH);
+    }
+
+    /** Installs PickedPhotos as the media provider, answering queries for the picked photo in this way, with no queries counted yet. */
+    public static void servePickedPhoto(String path, PickedPhotos.Answer answer) {
+        PickedPhotos.path = path;
+        PickedPhotos.answer = answer;
+        PickedPhotos.queries = 0;
+        Robolectric.setupContentProvider(PickedPhotos.class, MediaStore.AUTHORITY);
     }
 
     public static void idle() {
